EmptyView always reserves room for its icon, title and message, even when nobody supplies them. A screen that wants only a title gets a blank square above it and an empty line below, so the panel looks badly spaced. There is also no way to take one of these parts off again when the same view is reused for another state. A part without content, including one given an empty string, should take up no space and should appear once it gets content. Callers should be able to remove each part at runtime, as they already can with the action.

The action button is the only child of this view that handles being unused. It is hidden at the end of the constructor, and `clearAction` drops its label and listener and hides it again. The icon, title and message have nothing comparable. Their setters only pass the value on, for example `messageView.text = message`, and never touch visibility. A child that never receives content therefore stays `VISIBLE` and is measured like any other.

The cost follows from the layout comment in the constructor: padding of 24dp on all sides, an icon fixed at 48dp square, a title 16dp below the view above it and a message 8dp below that. An `AppCompatImageView` with a fixed size occupies its square even without a drawable, and an empty text view still measures one line high. An unused part therefore leaves a visible gap instead of disappearing.

Take a view that gets only a title, with its content laid out from the top. Today the title starts at 24 + 48 + 16 = 88dp from the top edge, and the empty message adds 8dp and a blank line beneath it. With the icon and message set to `GONE`, `LinearLayout` skips both together with their margins. The title then starts at 24 + 16 = 40dp and nothing follows it except the bottom padding.

I want visibility to follow content, not a separate flag or which setter was called last. Two small private helpers do that: `updateIconVisibility` checks whether `iconView.drawable` is null, and `updateTextVisibility` checks whether a text view's text is null or empty. Each constructor check, setter and clear method calls the matching helper, so the rule for what counts as unused exists once per kind of view.

Hiding the three children at the start of the constructor and showing them in each attribute branch would also work. It would spread visibility calls over several `hasValue` branches, however, and an attribute holding an empty string would still show a blank line. Checking once after the `TypedArray` is recycled covers text and icons from the layout XML and from the theme style alike, because by then the children hold whatever was supplied. It also sits naturally beside the line that hides the button.

For removal at runtime I follow the pattern of `clearAction` and add `clearIcon`, `clearTitle` and `clearMessage`, each returning the view so that chaining still works. Relying on `setMessage("")` alone would not be enough. `setTitleRes` and `setIconRes` accept only resource ids, so callers would need an empty string resource or a magic 0 to remove a title or an icon. `clearIcon` removes the drawable and leaves the tint alone, because the tint describes the look of the view and should apply to the next icon as well.

Empty content has to behave consistently in the setters too. `setMessage("")` today leaves a visible, blank message line, whereas under the new lines it sets `messageView` to `GONE`. A later `setMessage("Try another filter")` makes it `VISIBLE` again, since the helper runs on every call. `setMessageRes` and `setTitleRes` check the text after the resource is resolved, so a string resource that is empty in one locale collapses as well. I use `isNullOrEmpty` and not a blank check, so a caller who deliberately passes a space keeps the line.

Existing callers keep compiling, because no signature changes. The program binds an `EmptyView` in `OrganizationsScreen` and also configures one through a `setEmptyState` extension. Views like these look the same if they fill all three parts, and they get shorter if they leave one out. That shift is the point of the work, but it is worth checking those screens, since a layout may have compensated for the old gap with its own spacing.

One spacing detail remains on purpose. When the icon is hidden, the title keeps its 16dp top margin and sits that far below the 24dp padding. Recomputing margins according to which child comes first would add layout logic for a small gain, and it would make the title move by more than the size of the missing icon. The layout comment says that a view sits below the one above it, which stops being true when everything above is hidden, so it needs the extra clause.

A test should build the view without attributes and check that the icon, title and message children are all `GONE`. It should then call each setter and expect only the matching child to become `VISIBLE`, and call each clear method and expect `GONE` again. It should also pin `setMessage("")` to `GONE`, a setter called after a clear to `VISIBLE`, and a view with a title attribute alone to a visible title with the other two hidden. Clearing the message should leave the action button as it was.

@@ -3,7 +3,9 @@
  * stacked vertically. The constructor adds the four children, then applies any icon, text,
  * appearance, color and tint that the XML attributes or the default style supply. The action
  * button stays hidden until setActionText or setActionTextRes gives it a label and a click
- * handler. clearAction hides it again. Every setter returns the view, so calls can be chained.
+ * handler. clearAction hides it again. The icon, title and message take up space only while they
+ * have content; clearIcon, clearTitle and clearMessage remove it. Every setter returns the view,
+ * so calls can be chained.
  */
 package com.belbero.ui.views
 
@@ -47,7 +49,8 @@
         titleView.textAlignment = TEXT_ALIGNMENT_CENTER
         messageView.textAlignment = TEXT_ALIGNMENT_CENTER
         // A padding of 24dp applies on all four sides. The icon is fixed at 48dp square, and the
-        // title sits 16dp and the message 8dp below the view above it.
+        // title sits 16dp and the message 8dp below the view above it, or below the padding when
+        // everything above it is hidden.
         val padding = dpToPx(24)
         setPadding(padding, padding, padding, padding)
         orientation = VERTICAL
@@ -135,6 +138,11 @@
                 // The TypedArray is recycled after all reads and must not be used afterwards.
                 recycle()
             }
+        // Checked after all attributes are read, so a part that neither the XML nor the style
+        // fills takes up no space.
+        updateIconVisibility()
+        updateTextVisibility(titleView)
+        updateTextVisibility(messageView)
         // The button is hidden here, after setup, so a freshly built view shows no action.
         actionButton.visibility = GONE
     }
@@ -168,6 +176,21 @@
     fun dpToPx(dp: Int): Int = app.ui.dpToPx(dp, resources)
 
     /**
+     * Shows the icon only while it has an image. A hidden child is skipped by the layout together
+     * with its margins.
+     */
+    private fun updateIconVisibility() {
+        iconView.visibility = if (iconView.drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the title or the message only while it has text.
+     */
+    private fun updateTextVisibility(view: MaterialTextView) {
+        view.visibility = if (view.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
      * Clears the label and the click listener as well as hiding the button, so nothing from the
      * old action is left attached.
      */
@@ -175,6 +198,27 @@
         actionButton.text = null
         actionButton.setOnClickListener(null)
         actionButton.visibility = GONE
+        return this
+    }
+
+    /**
+     * Removes the image and hides the icon. The tint is kept and applies to the next icon.
+     */
+    fun clearIcon(): EmptyView {
+        iconView.setImageDrawable(null)
+        updateIconVisibility()
+        return this
+    }
+
+    fun clearTitle(): EmptyView {
+        titleView.text = null
+        updateTextVisibility(titleView)
+        return this
+    }
+
+    fun clearMessage(): EmptyView {
+        messageView.text = null
+        updateTextVisibility(messageView)
         return this
     }
 
@@ -200,25 +244,29 @@
 
     /**
      * The resource variants pass the id to setText or setImageResource. The plain String variant
-     * sets text directly.
+     * sets text directly. Each setter then shows its view, or hides it if the content is empty.
      */
     fun setMessageRes(message: Int): EmptyView {
         messageView.setText(message)
+        updateTextVisibility(messageView)
         return this
     }
 
     fun setMessage(message: String): EmptyView {
         messageView.text = message
+        updateTextVisibility(messageView)
         return this
     }
 
     fun setIconRes(icon: Int): EmptyView {
         iconView.setImageResource(icon)
+        updateIconVisibility()
         return this
     }
 
     fun setTitleRes(title: Int): EmptyView {
         titleView.setText(title)
+        updateTextVisibility(titleView)
         return this
     }
 }
